Every call to getCurrentTime builds a new SimpleDateFormat, which is costly. The contact screens stamp the update time on every contact they save, so this runs often. The wanted result is cheaper time stamps with identical text, including after the device time zone changes.

getCurrentTime builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US on every call, formats the current Date and throws the formatter away. Building that formatter is not cheap. It parses the pattern, loads the locale's date symbols, and creates a Calendar for the default zone. Several contact screens assign the result to updateTime whenever a contact is added or touched, and the search screen does it per item. So this cost is paid on a path that runs often, probably on the main thread.

Holding a single static formatter is not an option, because SimpleDateFormat keeps mutable state while it formats. Calls from network callback threads could corrupt each other's output. A ThreadLocal gives each thread its own formatter, built once and reused. It needs no locking and no new dependency. I write it as an anonymous subclass overriding initialValue, which suits the file's plain Java style. The comment about Locale.US keeping the digits ASCII moves with the constructor it explains.

There is one behavioural trap. A SimpleDateFormat fixes the default time zone when it is constructed. Today every call picks up the current device zone. A cached formatter would keep the zone from its first use, even after the user travels or changes the setting. To keep the output identical, I set the zone to java.util.TimeZone.getDefault() on each call before formatting. That is far cheaper than rebuilding the formatter. I use the fully qualified name, as the file already does with android.os.Process, so no import changes. Nothing else changes: the method name, its signature and the text format stay the same. The ordering promise in its javadoc still holds.

For example, at 13:45:09 on 1 May 2024 in the device zone, both the present and the new code return "2024-05-01 13:45:09". If the default zone then moves from UTC+8 to UTC+0, the present code returns "2024-05-01 05:45:09" on the next call. Without the setTimeZone line, a cached formatter would still return "13:45:09". With it, the new code returns "05:45:09" like today. A test should call getCurrentTime, change the zone with TimeZone.setDefault, call it again, and check that the hour shifts. It should also check that calls from two threads both match the pattern.

@@ -33,6 +33,18 @@
  * 通用工具：提示、进度框、版本信息、进程名、文件名与安装包
  */
 public class AppUtils {
+
+    /**
+     * One formatter per thread: SimpleDateFormat is costly to build and not safe to share.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Locale.US keeps the digits ASCII whatever the device language, which the text
+            // ordering relies on.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
 
     /**
      * An empty message (e.g. a response without Message) shows nothing.
@@ -75,9 +87,11 @@
      * Sorts as text in time order, like the "1970-01-01 00:00:00" fallback of the repositories.
      */
     public static String getCurrentTime() {
-        // Locale.US keeps the digits ASCII whatever the device language, which the text ordering
-        // relies on.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        SimpleDateFormat format = TIME_FORMAT.get();
+        // A reused formatter keeps the zone it was built with, and the device zone may change
+        // while the app runs.
+        format.setTimeZone(java.util.TimeZone.getDefault());
+        return format.format(new Date());
     }
 
     public static String getVersionName(Context context) {
